The settings screen's cache row is fake. The size it shows is a random number picked each time the screen opens, and tapping the row only changes the label to "0.0M" while every cached file stays on disk. Reopening the screen then shows a new random figure. Users who tap the row to free space get nothing.

The row should show the real combined size of the app's internal and external cache directories. Tapping it should delete what is in them, show the size that is left afterwards, and confirm the clear with a short toast.

Right now initView builds the cache label from `(new Random().nextInt(10)+1)*1.25`. The comment above that line says the value is random. nextInt(10) gives 0 to 9, so the label is always one of 1.25M, 2.5M and so on up to 12.5M, whatever is actually stored. If the draw is 4, the screen says "6.25M" even when the cache directory is empty. The onClick branch for btn_cache only calls setText("0.0M") on cache_name. The label looks cleared but nothing is deleted, and the next visit draws another random number. The row misleads users both ways: it shows a size that isn't real and a clear that doesn't happen.

The cause is simply that nothing in the activity looks at the file system. The fix is to measure and delete the directories the platform gives the app for cache data. Those are getCacheDir() and getExternalCacheDir(). The activity is itself a Context, so both are available directly. The second can return null when external storage is not mounted, so every helper has to accept a null directory and treat it as empty.

I'll split the work into a few small private pieces. showCacheSize sums both directories and writes the formatted result into cache_name. initView calls it where the random computation used to be, and the clear path calls it again after deleting. That way the label always comes from the same measurement and never from a hard-coded string. clearCache deletes the contents of both directories, refreshes the label and shows a toast. sizeOf is a recursive walk that adds file lengths. deleteContents is a recursive delete that removes children but keeps the cache directories themselves, since the system hands them out and other code may expect them to exist. formatSize turns bytes into the existing "<number>M" form.

On formatting: the old label was a raw double concatenated with "M", which gave strings like "6.25M" or "1.25M", while the cleared text was "0.0M". I'll use one decimal place, so an empty cache prints "0.0M" just as the old cleared text did. I'll format with Locale.US. With the default locale, a device set to a comma-decimal language would print "0,0M", and the row would no longer match its old look. The unit stays "M", and I divide by 1024 * 1024 so the number agrees with how the system's storage settings usually report megabytes.

Two examples. With 3,145,728 bytes across both directories, the present code still shows whatever the random draw gives, for example "10.0M" when nextInt returns 7. The new code shows "3.0M". With 1,500,000 bytes, that is 1.4305 MiB, which formats as "1.4M". After a tap, the present code shows "0.0M" and all 1,500,000 bytes are still there. The new code deletes the files and then measures again, which gives "0.0M" when every delete succeeds.

Deletion can partly fail. A file might be held open or sit in a directory the app cannot list. listFiles() returns null in that case, so both walks skip null arrays instead of throwing. I deliberately don't hard-code "0.0M" after clearing. The label shows what really remains, so a partial failure shows up as a small leftover size rather than a false zero. The toast still appears, because the clear was attempted and most of the space is normally freed. I'll keep it short with Toast.LENGTH_SHORT through AppUtils.showToast, which the copy path already uses in the same way.

The alternative the code itself suggests is to keep setting the text to "0.0M" on click and only fix the initial size. That would keep the false clear, so it is not enough. I also considered running the walk and the delete on a background thread. App cache directories are normally small, and the activity has no threading helpers, so a synchronous walk keeps the code in the file's current style. If caches grow large, moving clearCache off the main thread would be the next step.

Directories are deleted bottom-up. deleteContents recurses into a child directory before calling delete on it, because File.delete refuses to remove a non-empty directory. sizeOf counts only regular files, so directory entries themselves add nothing. That is also why an empty cache reads exactly zero. A symbolic link inside the cache that points outside it would be followed by isDirectory. Apps rarely put links in their cache, so I'm leaving that case alone.

Imports change too. java.util.Random is no longer used anywhere, so it goes. java.io.File and java.util.Locale come in. The file's opening comment says tapping the cache row "only sets its text", and the inline comment calls the size random. Both would become false, so I'll rewrite them to describe the real behaviour. The version row keeps its listener and still falls to the default branch. The invite-code copy path is untouched.

MainActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything to the cache code. Under Robolectric the cache directory probably exists and starts empty, so initView should now give "0.0M" there instead of a random value, and setup() should still succeed.

A test should write a file of known length into getCacheDir(), recreate or refresh the activity, and check that the label shows that length rounded to one decimal. For example, 1,048,576 bytes should read "1.0M". It should then perform a click on btn_cache and assert three things: the file no longer exists, the cache directory itself still exists, and cache_name reads "0.0M". A second case should cover a nested subdirectory, checking that its bytes count toward the size and that the whole subtree is removed by the clear.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's avatar, nickname and invite code from UserManager, along with a cache size and
- * the installed version name. Tapping the cache row only sets its text to "0.0M". Tapping copy
+ * Shows the user's avatar, nickname and invite code from UserManager, along with the size of the
+ * app's cache directories and the installed version name. Tapping the cache row deletes the cache
+ * contents, shows the size that remains and confirms with a toast. Tapping copy
  * puts the invite code on the clipboard and shows a toast when that succeeds. The version row gets
  * a click listener but has no case in onClick, so its taps fall to the default branch.
  */
@@ -23,7 +24,8 @@
 import com.app.RENAME.d.App;
 import com.infinitives.gallop.attributive.R;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,9 +58,8 @@
         findViewById(R.id.btn_version).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
 
-        // the displayed cache size is a random value
-        double cacheSize = (new Random().nextInt(10)+1)*1.25;
-        ((TextView) findViewById(R.id.cache_name)).setText(cacheSize+"M");
+        // the displayed cache size is the total of the internal and external cache directories
+        showCacheSize();
         TextView versionView = findViewById(R.id.version_name);
         // The version is looked up by the package name from AppUtils through the App instance's
         // context. Any failure, including an unknown package, is printed and shows "V:0".
@@ -77,13 +78,71 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cache:
-                ((TextView) findViewById(R.id.cache_name)).setText("0.0M");
+                clearCache();
                 break;
             case R.id.btn_copy:
                 copyInviteCode(getContext());
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the combined size of the internal cache directory and, when it is mounted, the
+     * external cache directory, in megabytes with one decimal.
+     */
+    private void showCacheSize() {
+        long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        ((TextView) findViewById(R.id.cache_name)).setText(formatSize(bytes));
+    }
+
+    /**
+     * Deletes the contents of both cache directories, keeping the directories themselves, then
+     * shows the size that is left. Files that could not be deleted still count towards it.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        showCacheSize();
+        AppUtils.showToast("缓存已清除", Toast.LENGTH_SHORT);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        return String.format(Locale.US, "%.1fM", megabytes);
     }
 
     /**
